With debugging switched on, the FTP client prints each command and one line per reply, which is too little to explain a failed upload. The inner lines of multi-line replies are dropped, although servers often put the reason there. Nothing shows which address a connection goes to, how much text was sent, whether characters were replaced by question marks, or whether the server hung up. The debug output should cover all of this, and also mark a reply that is not of the expected kind. With debugging off, nothing is printed, and results and exceptions stay as they are.

The debug output today comes from two places. The method command prints the outgoing line behind "FTP> ", with the password replaced by asterisks, and readReply prints one line behind "FTP< " just before it returns. Everything else that happens between client and server is silent, and an upload has several more steps that can go wrong.

The clearest gap is in readReply. When the fourth character of the first line is a hyphen, the loop keeps overwriting line until one starts with the same three digits and a space. The print statement stands after that loop, so only the closing line is shown. Suppose the server answers a login with "230-Welcome", "230-Quota nearly used up" and "230 Logged in". At present the output is the single line "FTP< 230 Logged in". The useful sentence is read and thrown away. I want three lines behind "FTP< ", in the order in which they arrive.

The same method is silent when reader.readLine() gives null. The caller gets an IOException saying "FTP connection closed", but the debug output just stops after the last command. If the connection ends halfway through a multi-line reply it is worse, because the lines that did arrive are lost with it. Printing each line as it is read cures that as well, since the partial reply is already out before the exception is raised.

So I move the reading of one line into a small private method which checks for the end, reports it, prints the line and returns it. The null check currently stands twice with the same exception, and both become one. The alternative is a second print inside the loop, but then the first line needs its own print too, and the end of the connection needs reporting in two places. The exception keeps its type and text, so code that handles it notices nothing.

The connections are the next gap. Opening the control socket prints nothing, so when it hangs or fails there is no trace of where it was going. The data connection needs this even more, because its host and port are computed from the six numbers of the passive reply. If the last two are 195 and 80, the port is 195 * 256 + 80 = 50000, and today the reader has to do that sum by hand. I print the target before each connection is opened and both end points once it is open. The line before matters most, as it is the one that survives a failure.

For the transfer itself, the content is converted and written in one expression, so its size is never known to anyone. I keep the bytes in a variable with the same conversion, report their number before writing, and report number and elapsed milliseconds after the flush. If the write breaks off, the output shows the start and the closing of the data connection, but no completion between them. The time covers only the handing of bytes to the socket, not the server's storing of the file, so the wording says that the bytes are written and claims no more.

The conversion also has a quiet effect of its own. Characters that ISO-8859-1 lacks turn into question marks, and nothing says so. Take the content "Total: 5 €" followed by a newline. It goes out as 12 bytes, with a question mark in place of the euro sign and two bytes for the line end. Today that leaves no trace. With debugging on there will be a line that gives the count 1, then the line about sending 12 bytes. I do not touch the encoding, because what arrives at the server must not change here.

Counting has one edge. A character outside the basic plane takes two Java chars but becomes a single question mark, so I step by code points and compare each with 0xFF. A lone surrogate counts once, which matches what is sent. This pass over the text serves only the output, so it runs only when debug is set.

The last gap is in expect. It throws an FtpException with the reply as its message, but nothing says what kind of reply was wanted. After STOR a reply beginning with 1 is required, so a 226 at that point is refused although it looks like success. A line naming the expected class makes that visible. The method has to stop being static for this, because it now depends on the debug field; it is private, so no other class is affected.

All of this goes through one private method that checks debug and puts "FTP", a mark and a space in front of the text. The marks for commands and reply lines stay as they are, so "FTP> PASS ****" looks just as before, and a star marks the client's own remarks. A logging library would be the other route, but this class already promises standard output through setDEBUG, and a new dependency or configuration is out of proportion. The comment on setDEBUG has to grow, as it speaks only of commands and replies.

Both versions of AutomatedBugSubmitter extend this class and call setDEBUG(false) before an upload, so they go on printing nothing. The helper methods are private and cannot clash with anything a subclass defines. For someone who does switch debugging on, the output becomes longer, and anything that reads it by line would probably need a look, though I know of nothing that does.

A test should run against a small scripted server on a local socket and capture standard output. It should pin down that all three lines of a multi-line reply appear in order, that a server hanging up inside one leaves its lines and a remark before the unchanged exception, and that the password never appears in the command output. It should check the byte and replacement counts for the euro example, and the remark about an unexpected reply to STOR. One more case with debugging off should find the output empty and the stored bytes the same. Because FTP_PORT is fixed at 21, the test probably needs the right to listen there.

@@ -22,14 +22,19 @@
 	private Writer writer;
 	private boolean debug = false;
 
-	/** Prints the commands and replies to standard output when set. */
+	/**
+	 * Prints the commands (with the password masked), every line of the replies, and remarks on the
+	 * connections, the transfer and unexpected replies to standard output when set.
+	 */
 	public void setDEBUG(boolean debug) {
 		this.debug = debug;
 	}
 
 	/** Opens the control connection and logs in; a refused login raises an FtpException. */
 	public void ftpConnect(String server, String user, String password) throws IOException, FtpException {
+		trace('*', "opening control connection to " + server + ":" + FTP_PORT);
 		controlSocket = new Socket(server, FTP_PORT);
+		trace('*', "control connection open, " + describe(controlSocket));
 		reader = new BufferedReader(new InputStreamReader(controlSocket.getInputStream(), StandardCharsets.ISO_8859_1));
 		writer = new OutputStreamWriter(controlSocket.getOutputStream(), StandardCharsets.ISO_8859_1);
 		expect(readReply(), '2');
@@ -50,10 +55,18 @@
 		try {
 			expect(command("STOR " + remoteFileName), '1');
 			OutputStream out = data.getOutputStream();
-			out.write(content.replace("\r\n", "\n").replace("\n", "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			byte[] bytes = content.replace("\r\n", "\n").replace("\n", "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+			int unmappable = debug ? countUnmappable(content) : 0;
+			if (unmappable > 0)
+				trace('*', "characters sent as ?, having no ISO-8859-1 form: " + unmappable);
+			trace('*', "sending " + bytes.length + " bytes for " + remoteFileName);
+			long start = System.nanoTime();
+			out.write(bytes);
 			out.flush();
+			trace('*', "wrote " + bytes.length + " bytes in " + (System.nanoTime() - start) / 1000000 + " ms");
 		} finally {
 			data.close();
+			trace('*', "data connection closed");
 		}
 		expect(readReply(), '2');
 	}
@@ -67,6 +80,7 @@
 		} finally {
 			controlSocket.close();
 			controlSocket = null;
+			trace('*', "control connection closed");
 		}
 	}
 
@@ -83,12 +97,14 @@
 			throw new FtpException(reply);
 		String host = parts[0].trim() + "." + parts[1].trim() + "." + parts[2].trim() + "." + parts[3].trim();
 		int port = Integer.parseInt(parts[4].trim()) * 256 + Integer.parseInt(parts[5].trim());
-		return new Socket(host, port);
+		trace('*', "opening data connection to " + host + ":" + port);
+		Socket data = new Socket(host, port);
+		trace('*', "data connection open, " + describe(data));
+		return data;
 	}
 
 	private String command(String line) throws IOException {
-		if (debug)
-			System.out.println("FTP> " + (line.startsWith("PASS ") ? "PASS ****" : line));
+		trace('>', line.startsWith("PASS ") ? "PASS ****" : line);
 		writer.write(line + "\r\n");
 		writer.flush();
 		return readReply();
@@ -96,24 +112,51 @@
 
 	/** Reads one reply, skipping the inner lines of a multi-line "123-...123 " reply. */
 	private String readReply() throws IOException {
-		String line = reader.readLine();
-		if (line == null)
-			throw new IOException("FTP connection closed");
+		String line = readLine();
 		if (line.length() > 3 && line.charAt(3) == '-') {
 			String end = line.substring(0, 3) + " ";
 			do {
-				line = reader.readLine();
-				if (line == null)
-					throw new IOException("FTP connection closed");
+				line = readLine();
 			} while (!line.startsWith(end));
 		}
-		if (debug)
-			System.out.println("FTP< " + line);
 		return line;
 	}
 
-	private static void expect(String reply, char expectedClass) throws FtpException {
-		if (reply.length() < 3 || reply.charAt(0) != expectedClass)
+	/** Reads and traces one line of a reply; the end of the connection raises an IOException. */
+	private String readLine() throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			trace('*', "control connection ended by the server");
+			throw new IOException("FTP connection closed");
+		}
+		trace('<', line);
+		return line;
+	}
+
+	private void expect(String reply, char expectedClass) throws FtpException {
+		if (reply.length() < 3 || reply.charAt(0) != expectedClass) {
+			trace('*', "unexpected reply, wanted " + expectedClass + "xx");
 			throw new FtpException(reply);
+		}
+	}
+
+	/** Prints one line when debugging: '>' marks a command, '<' a reply line, '*' a remark. */
+	private void trace(char mark, String text) {
+		if (debug)
+			System.out.println("FTP" + mark + " " + text);
+	}
+
+	private static String describe(Socket socket) {
+		return socket.getLocalSocketAddress() + " -> " + socket.getRemoteSocketAddress();
+	}
+
+	/** Counts the characters that ISO-8859-1 lacks, each of which is sent as one question mark. */
+	private static int countUnmappable(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			if (text.codePointAt(i) > 0xFF)
+				count++;
+		}
+		return count;
 	}
 }
